When the background job that updates the MDM client configuration hits any exception, it reports failure at once. The job is scheduled periodically, so one short network drop leaves the device on its old configuration until the next period.

A failed update should be tried again soon, using WorkManager's normal backoff, with at most three attempts in total before the run is reported as failed. The status notification should be posted only on the first attempt, so that retries do not bring it back or alert the user again. A successful update should behave as it does today.

The catch block in `doWork` turns every exception into `Result.failure()`, and its comment says that this is meant to keep WorkManager from backing off and rerunning the job. I know that this worker is enqueued through `PeriodicWorkRequestBuilder`. For periodic work a failure does not end the schedule, but nothing more happens until the next period. The request made through `GetConfig` probably depends on the network, so a brief outage is the failure I most expect, and it is also the one that a second attempt soon afterwards is likely to fix.

WorkManager already has what I need. `Result.retry()` reschedules the same work under the backoff policy of its request, and `runAttemptCount` tells the worker which attempt it is on, starting at 0. I prefer this to a loop with a delay around the `GetConfig` call. A loop would keep the worker running while it waits, and its count would be lost if the process died. WorkManager stores the attempt count and does the waiting outside the worker.

The retries need a limit, because a permanent fault such as a rejected request would otherwise rerun for as long as it lasted. I set the limit to three attempts in total and compare `runAttemptCount + 1` with it. Suppose the request throws on every attempt. Today the first attempt, with `runAttemptCount` 0, returns failure and the run is over. With the limit, count 0 gives 1 < 3 and a retry, count 1 gives 2 < 3 and another retry, and count 2 gives 3 < 3, which is false, so the third attempt returns failure. If the request throws once and then works, today's result is a failure, whereas the new sequence is a retry followed by success.

I considered retrying only on `IOException`. That would rest on knowing which exceptions `GetConfig` lets through, and it may well wrap network errors in a type of its own. The present catch already treats all exceptions alike, so I keep that and let the limit bound the cost of retrying something hopeless. Whether `retrieveMDMClientConfiguration` throws on a failed request at all still has to be checked. If it handles the error internally, the worker still returns success and no retry happens, exactly as no failure is reported today.

Retrying has a side effect on the notification. `getAppConfigUpdate` posts it before the request, so every retry would post id 1002 again. That would bring back a notification the user has dismissed, and it might alert again. A retry belongs to the same update, so only the attempt with `runAttemptCount` 0 should announce it. I move the building and posting into a function of its own, and the request then follows directly after the check. As a consequence, if building the notification throws on the first attempt, the next attempt skips that step and still reaches the request.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. When WorkManager stops the worker, the surrounding coroutine is cancelled, so the value produced in the catch block is discarded whether it is a failure or a retry. A separate branch would change nothing there. A timeout raised inside the request also arrives as a `CancellationException` while the worker itself is still active, and that case should be retried like any other, so rethrowing the type blindly would be wrong.

Attempts that the system interrupts probably count towards `runAttemptCount` as well, so a run that was stopped earlier may have fewer retries left. I accept that, since the next period starts a fresh count. The backoff delay comes from the work request, and it should be short compared with the period. Several comments describe the immediate failure or the position of the request, and they have to be corrected along with the behaviour.

A test can build the worker with `TestListenableWorkerBuilder` and set the run attempt count. With a request that throws, counts 0 and 1 should give `Result.retry()` and count 2 should give `Result.failure()`. With a request that succeeds, any count should give `Result.success()`. The notification should be posted at count 0 and not at count 1, while the request is made in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a status notification and then requests the MDM client configuration as a WorkManager
  * coroutine job. doWork moves onto the IO dispatcher and calls getAppConfigUpdate. That method
- * logs on the main dispatcher, posts the notification when one is built, and then calls GetConfig.
- * Any exception thrown on that path becomes a failure result.
+ * logs on the main dispatcher, posts the notification on the first attempt when one is built, and
+ * then calls GetConfig.
+ * Any exception thrown on that path makes WorkManager retry the job with its backoff policy. Once
+ * MAX_RUN_ATTEMPTS attempts have failed, the run becomes a failure result.
  */
 package com.pelmerio.mdm.jobs
 
@@ -32,9 +34,14 @@
                 getAppConfigUpdate()
                 Result.success()
             } catch (e: Exception) {
-                // Any exception, including one from the configuration request, ends this run with
-                // failure rather than retry, so WorkManager does not back off and rerun it.
-                Result.failure()
+                // Any exception, including one from the configuration request, asks WorkManager to
+                // back off and rerun the job until the attempts are used up. runAttemptCount is 0
+                // on the first attempt. If the worker was stopped, this result is discarded.
+                if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         }
     }
@@ -46,6 +53,18 @@
             LLog.D(LLog.GetLogCategory(), "Updating mdm client configuration...")
         }
 
+        // A retry belongs to the same update, so only the first attempt announces it. Otherwise a
+        // dismissed notification would come back with every retry.
+        if (runAttemptCount == 0) {
+            showUpdateNotification()
+        }
+
+        // This runs inside doWork's try, so an exception thrown here fails the attempt, and doWork
+        // decides whether another one follows.
+        GetConfig(10).retrieveMDMClientConfiguration("update_mdm_configuration_auto", false)
+    }
+
+    private fun showUpdateNotification() {
         val app = getInstance().applicationContext
         val res = app.resources
 
@@ -55,7 +74,7 @@
             title = res.getString(R.string.notification_title_control),
             message = res.getString(R.string.notification_content_appConfigConfig)
         )
-        // A null notification skips posting, but the configuration request below still runs.
+        // A null notification only skips posting; getAppConfigUpdate still makes the request.
         if (notification != null) {
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,9 +82,11 @@
             // replaces the other's notification.
             notificationManager.notify(1002, notification)
         }
+    }
 
-        // This runs inside doWork's try, so an exception thrown here turns the whole run into a
-        // failure.
-        GetConfig(10).retrieveMDMClientConfiguration("update_mdm_configuration_auto", false)
+    companion object {
+        // Total attempts for one run, including the first. After the last one fails, the run ends
+        // with failure and the next period starts counting again.
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
